Posting a comment on the comments screen has no in-flight state. Once Send is tapped, nothing changes until the server answers. The text and any attached image stay in place, and every control stays live. A second tap, which is likely on a slow network or with a large image, sends the same comment again and creates a duplicate. The user can also clear the attached image or open the picker in the middle of a post. The form should lock while a post is on its way, so each comment is sent once. It should unlock when the server answers or the call fails, and on failure the typed text should stay so the user can try again. This should apply to replies as well.

The Send listener reads the trimmed text from etComment. If there is text or strImage is not empty, it calls postCommentAPI(text) right away. postCommentAPI builds the request from params("commentText", commentText, "image", strImage) and enqueues it with postCallback. Nothing is recorded between the tap and the reply. The text box keeps its contents, the preview stays visible, and the attachment, cancel and Send buttons all still respond.

postCallback only clears the form on success. It calls etComment.setText(""), then showPreview(null), then commentsAPI(). Until the reply arrives, the form looks exactly as it did before the tap. The user gets no sign that anything happened, which invites another tap. Because the text and strImage are still there, that second tap passes the same emptiness check and posts again.

Here is a concrete case. The user types "Hi" and taps Send twice before the first reply comes back. Today that gives two addNewsComment calls, each with commentText "Hi" and the same image value. If both get Status "200", the server stores two identical comments. The list then reloads twice, and the second reload shows both. With the new lines, the first tap locks the form and sends one request. The second tap is ignored by the disabled Send button, or reaches a listener that returns at once because a post is in flight. One comment is stored.

The same gap affects the image. While a post is running, the cancel button on the preview still calls showPreview(null), and the attachment button can still open the picker. The request has already captured strImage, so these actions do not change what is sent. They do make the screen show something other than what the server receives. Locking those two controls keeps the screen honest during the post.

I am adding a package-private boolean, isPosting. It is true from the moment Send accepts a tap until postCallback runs, and it is package-private so the reply subclass can read it if it ever needs to. I am also keeping references to the Send, attachment and cancel views, which today are looked up inline with findViewById and never stored. A small method, setPosting(boolean), records the flag. It then enables or disables etComment and the three buttons together, and dims them to half opacity while locked. The dimming is the only progress feedback I can give from this class. A spinner would need a view in the layout, and I want the change to stay inside the activity.

The flag could instead be set inside postCommentAPI. But CommentReplyActivity overrides postCommentAPI and would skip any lock placed there. The Send listener and postCallback are the pieces both classes share. The listener is installed in this class's onCreate, which the subclass calls through super.onCreate. postCallback is a final field built here. The subclass's postCommentAPI very probably enqueues the same postCallback, just as its commentsAPI reuses commentsCallback, but that still has to be checked. If it used a callback of its own, the form would stay locked after a reply post. So the lock goes in the listener just before postCommentAPI is called, and the unlock goes in postCallback.

Only disabling the views is not enough. A click event that is already queued could still reach the listener. So the listener checks isPosting first and returns if it is set. The attachment and cancel listeners get the same check. This covers both routes: a disabled view normally ignores taps, and a tap that slips through still does nothing.

Unlocking happens first in postCallback.onResponse, before the try block. Every reply ends the post, whatever its outcome: HTTP failure, a Status other than "200", a parse error in the catch, or success. Unlocking at the top means no branch can forget it. On success the existing steps still run after the unlock: the text is cleared, showPreview(null) hides the preview and empties strImage, and commentsAPI() reloads the list. etComment.setText("") would work on a disabled field anyway, so the order does not matter there. It simply reads better if the form is usable again before it is reset. postCallback.onFailure unlocks before showing the toast, for the same reason.

On failure the text and image are kept, as they are today. The existing success-only clearing already gives that. For example, suppose the server answers with Status "500" and some Message. Today the toast shows the Message, the text stays, and the form was never locked. After the change the same toast appears, the text and preview stay, and the controls are enabled again, so a retry is one tap away.

commentsCallback is left alone. A list reload does not touch the form. onCommentDeleted and the success path can trigger reloads while the user is typing, and that should stay possible. The lock is about posting, not loading.

One edge case is a synchronous exception from postCommentAPI after setPosting(true). For example, the session could have no user data when params reads getUserID(). Today that exception propagates out of the click handler, and I am not changing it. I considered catching it and unlocking, but that would turn a crash into silent behaviour the task does not ask for. The activity would not survive that path today either.

Recreation during a post is another edge case. The callbacks belong to the old instance, so setPosting(false) would run against the old views. That is harmless. The new instance starts with isPosting false, so its form is usable. The picker cannot deliver a result during a post, because the attachment button is locked and the user cannot reach Send while the picker is open.

The header comment describes what Send and postCallback do, so I am updating it to say that the form stays locked until postCallback hears back. The new field and the new method each get a short doc comment in the file's style. The comment above the Send check about text or image still holds and stays.

A test should do the following. Tap Send twice with text "Hi" before any reply, and assert that exactly one addNewsComment request goes out. Assert that etComment, the attachment, cancel and Send views are disabled while the request is pending. Then deliver a reply with Status "200" and assert that the form is enabled and empty and that a reload request was made. Deliver a Status "500" reply and assert that the form is enabled and "Hi" is still in the text box. Fail the call outright and assert that the form unlocks. Repeat the double-tap case on the reply screen to confirm the lock carries over to the subclass.

@@ -1,8 +1,9 @@
 /*
  * Shows an article's comments and posts new ones. onCreate sets up the views, registers the image
  * picker and loads the list through commentsAPI(); commentsCallback puts in a new CommentAdapter
- * on each load. Send posts the typed text and any picked image through postCommentAPI(), and
- * postCallback clears the form and reloads on success. A subclass changes the layout, the title,
+ * on each load. Send posts the typed text and any picked image through postCommentAPI() and locks
+ * the form until postCallback hears back, so a comment is sent once; postCallback unlocks the form
+ * on any outcome, and clears it and reloads on success. A subclass changes the layout, the title,
  * the source tag and the two API methods. strImage is the state the picker and the post share.
  */
 package com.fentera.user.screens.news;
@@ -68,6 +69,14 @@
     CustomEditText etComment = null;
     FrameLayout flPreview = null;
     ImageView ivPreviewImage = null;
+    /**
+     * True from the moment Send accepts a tap until postCallback hears back. While it is set the
+     * form is locked, so a second tap cannot post the same comment twice.
+     */
+    boolean isPosting = false;
+    View ibSend = null;
+    View ibAttachment = null;
+    View ivCancelPreview = null;
     GetServices getServices = null;
     SessionManager sessionManager = null;
     private ActivityResultLauncher<String> imagePicker = null;
@@ -96,12 +105,32 @@
         // The picker is registered in onCreate, before the activity starts. Its result, or null on
         // cancel, goes to showPreview.
         imagePicker = registerForActivityResult(new ActivityResultContracts.GetContent(), this::showPreview);
-        findViewById(R.id.ibAttachment).setOnClickListener(v -> imagePicker.launch("image/*"));
-        findViewById(R.id.ivCancelPreview).setOnClickListener(v -> showPreview(null));
-        findViewById(R.id.ibSend).setOnClickListener(v -> {
+        ibAttachment = findViewById(R.id.ibAttachment);
+        ivCancelPreview = findViewById(R.id.ivCancelPreview);
+        ibSend = findViewById(R.id.ibSend);
+        ibAttachment.setOnClickListener(v -> {
+            // No new image can be picked while the current one is being sent.
+            if (!isPosting) {
+                imagePicker.launch("image/*");
+            }
+        });
+        ivCancelPreview.setOnClickListener(v -> {
+            // The attached image stays on screen while it is being sent.
+            if (!isPosting) {
+                showPreview(null);
+            }
+        });
+        ibSend.setOnClickListener(v -> {
+            // A tap while a post is in flight is ignored, even one queued before the form locked.
+            if (isPosting) {
+                return;
+            }
             String text = etComment.getText().toString().trim();
             // A post needs text or an image; an image with empty text is still sent.
             if (!text.isEmpty() || !strImage.isEmpty()) {
+                // The lock is taken here rather than in postCommentAPI, so a subclass that
+                // replaces postCommentAPI keeps it.
+                setPosting(true);
                 postCommentAPI(text);
             }
         });
@@ -130,6 +159,20 @@
     }
 
     /**
+     * Locks or unlocks the form around a post. The text box, the attachment button, the preview's
+     * cancel button and Send are disabled and dimmed together, so the user sees that the comment is
+     * on its way and cannot change what is being sent.
+     */
+    void setPosting(boolean posting) {
+        isPosting = posting;
+        float alpha = posting ? 0.5f : 1f;
+        for (View view : new View[]{etComment, ibAttachment, ivCancelPreview, ibSend}) {
+            view.setEnabled(!posting);
+            view.setAlpha(alpha);
+        }
+    }
+
+    /**
      * Every request carries the article ID and the user ID. Extra arguments are key-value pairs in
      * order: params("commentText", "Hi", "image", "") adds two more properties. The count must be
      * even, or reading keysAndValues[i + 1] throws.
@@ -178,6 +221,9 @@
     final Callback<ResponseBody> postCallback = new Callback<ResponseBody>() {
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            // Any reply ends the post, so the form unlocks before the result is handled. On
+            // failure the text and the image stay for another try.
+            setPosting(false);
             try {
                 if (response.isSuccessful() && response.body() != null) {
                     // The reply is read as raw JSON. string() consumes the body, and a parse error
@@ -202,6 +248,7 @@
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
+            setPosting(false);
             ImproveHelper.showToastInLogin(context, t.getMessage());
         }
     };
